Home banner links that contain a fragment lose the parameter the app adds to them. For web banners (linktype 0) the signed-in user's uid is added by plain concatenation, and for coupon banners (linktype 3) the encrypted p value is added the same way. When the link has a '#' part, the parameter lands after it, inside the fragment, so the page never receives it as a query parameter. A link whose query starts at the very first character is also treated as having no query. Both kinds of banner should put the parameter into the real query, ahead of any fragment, and leave the value as it is sent today.

Today two branches of the click handler build a URL by string concatenation. The linktype 0 branch checks whether `banner.linkurl.indexOf("?") > 0` and then appends either "&uid=" or "?uid=" plus the user id. The coupon branch, under isvip 1, does the same with "&p=" or "?p=" plus the encrypted id. Neither branch looks at where in the link the text is appended. It always goes at the very end of the string.

That is wrong as soon as the link carries a fragment. Everything after the first '#' is a fragment, and a browser or web view never sends it to the server as part of the query. Take "h/p#top" with UserId 42. The current code finds no '?' and produces "h/p#top?uid=42". The page's query is empty and the fragment reads "top?uid=42". With "h/p?a=1#x" it finds the '?' and produces "h/p?a=1#x&uid=42". The server sees only a=1, and the uid again sits inside the fragment. Single-page banner links often use fragments for routing, so this is a realistic shape. The coupon page loses its p value in the same way.

There is a second, smaller flaw in the same test. `indexOf("?") > 0` ignores a '?' at index 0, so a link such as "?a=1" counts as having no query. The code then appends a second '?', giving "?a=1?uid=42", and the uid becomes part of the value of a. The intent plainly is "is there already a query", which is `>= 0`.

I want a single private static helper that takes the link, a parameter name and a value. It splits the link at the first '#' into a base and a fragment, which stays empty when there is no '#'. It picks '?' when the base has no '?' at all and '&' otherwise. It returns base, separator, name=value, then the fragment. Both branches call it, so the two cannot drift apart again. The existing comment in the coupon branch already says the p value is joined "the same way as uid in linktype 0", and the helper makes that literally true.

I considered `Uri.parse(link).buildUpon().appendQueryParameter(...)`, since the linktype 0 branch already parses the link for carshow. The trouble is that appendQueryParameter percent-encodes the value. The uid is digits and would not change, but the p value is ciphertext text from `Crypto.encryptAsDotNet`, which may contain characters that encoding would rewrite. Whatever the receiving page does with p today rests on the raw text it gets now. I do not want to change that value here, so the helper appends the value exactly as given. The only difference is where it goes. The helper's Javadoc should say that explicitly, so nobody later mistakes the lack of encoding for an oversight.

Now the new results for the same inputs, with UserId 42. "h/p" still becomes "h/p?uid=42". "h/p?a=1" still becomes "h/p?a=1&uid=42". So links without fragments, other than those with a '?' at the first character, keep their current URLs, and both examples in the existing comment stay correct. "h/p#top" becomes "h/p?uid=42#top", and "h/p?a=1#x" becomes "h/p?a=1&uid=42#x". For a coupon link "c/q#r" with p value "abc", the result is "c/q?p=abc#r" instead of "c/q#r?p=abc". "?a=1" now becomes "?a=1&uid=42".

The carshow lookup does not need to change. `Uri.getQueryParameter` on the original link already reads the query part before the fragment, so "h/p?carshow=1#x" still yields "1" and still routes to the shopping car web view. The new URL is still passed through `BaseWebViewActivity.setUrl` and the "banner_url" extra exactly as before. Linktype 1, 2 and the default branch pass the link through untouched, and they keep doing so. The comment on linktype 1 still says the link is passed unchanged with no uid added, which stays true.

Edge cases: a '#' inside the query is not legal in a URL, so splitting at the first '#' is the right boundary. A link that ends in '?' gets "?&uid=42" today if the '?' is past index 0, and it gets the same result with the helper. I leave that alone because it is harmless and outside this problem. The null-link case in linktype 0 is not touched either, and the coupon branch's existing null check on linkurl still runs before the helper is reached. The helper is private and static, and no public signature changes. The fragment and the test that construct the adapter with a context and a list keep working unchanged.

The comment in the linktype 0 branch describes the '?'-after-the-first-character rule, which will no longer be the rule, so I rewrite it. It will say the uid goes into the query ahead of any fragment, keep the two existing examples, and add the fragment example. The coupon comment needs its second line updated to mention the fragment and the absence of encoding.

A test should pin down, for the web banner, that "h/p#top" opens with url "h/p?uid=<id>#top" and that "h/p?a=1" is unchanged from today. For the coupon banner with a VIP token, the "banner_url" extra for a link with a fragment should have p before the '#'. A direct check that the p value reaches the URL unencoded would guard against someone later "fixing" this with Uri.Builder.

@@ -148,14 +148,11 @@
                                 } else {
                                     carshow = uri.getQueryParameter("carshow");
                                 }
-                                // A '?' after the first character means a query string already
-                                // exists, so the uid joins with '&'. With UserId 42, "h/p?a=1"
-                                // becomes "h/p?a=1&uid=42", and "h/p" becomes "h/p?uid=42".
-                                if (banner.linkurl.indexOf("?") > 0) {
-                                    url = banner.linkurl + "&uid=" + App.getInstance().getTokenInfo().UserId;
-                                } else {
-                                    url = banner.linkurl + "?uid=" + App.getInstance().getTokenInfo().UserId;
-                                }
+                                // The uid goes into the link's query, ahead of any fragment.
+                                // With UserId 42, "h/p?a=1" becomes "h/p?a=1&uid=42", "h/p"
+                                // becomes "h/p?uid=42", and "h/p#top" becomes "h/p?uid=42#top".
+                                url = appendQueryParameter(banner.linkurl, "uid",
+                                        String.valueOf(App.getInstance().getTokenInfo().UserId));
                                 // getQueryParameter returns null when carshow is absent, and
                                 // "1".equals(null) is false, so such links fall through to
                                 // BaseWebViewActivity.
@@ -217,12 +214,8 @@
                                             e.printStackTrace();
                                         }
                                         // The parameter is joined the same way as uid in linktype
-                                        // 0: '&' when a query string exists, '?' otherwise.
-                                        if (banner.linkurl.indexOf("?") > 0) {
-                                            url = banner.linkurl + "&p=" + uidDes;
-                                        } else {
-                                            url = banner.linkurl + "?p=" + uidDes;
-                                        }
+                                        // 0, ahead of any fragment and without encoding.
+                                        url = appendQueryParameter(banner.linkurl, "p", uidDes);
                                         ButtonInfo buttonInfo = null;
                                         // buttonInfo holds JSON text. It is parsed only when
                                         // present and non-empty, so buttonInfo stays null
@@ -307,6 +300,24 @@
     }
 
     /**
+     * Adds name=value to the query of link. The parameter is placed before any '#' fragment, so
+     * the page receives it as a query parameter. It joins with '&' when the part before the
+     * fragment already holds a '?', and with '?' otherwise. The value is appended as given,
+     * without encoding.
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Counts the user as signed out when there is no token info or when UserId is 0. In that case
      * it also starts LoginActivity from mContext before returning false.
      */
